ScreenContent can only draw one icon and one label. The icon kinds always use the ic_back drawable, and the label kind always shows the criteria consent section 2 string. A screen that needs the same plain icon or markdown label with another resource has to write its own content class.

Please let callers get such content for a resource of their choice, through ScreenContent.icon(drawableId) and ScreenContent.label(stringId), each returning a ScreenContent. The shared backContent, labelContent and iconContent, and anything built with the existing one-argument constructor, must keep showing what they show today.

The class picks what to draw from a single int, kind, and that int is the only thing an instance carries. Kinds 0 and 3 both end in the same j2_2.a call with R.drawable.ic_back written into it, and kind 1 ends in a MarkdownText.show call with R.string.criteria_consent_section_2_label written into it. So the body is general, an icon or a piece of markdown text, but the resource it works on is fixed in the drawing code.

That is awkward for the next screen that wants a different icon or label. The constructor takes a kind and nothing else, so there is nowhere to pass a resource. If someone passes a resource id by mistake, say new ScreenContent(1234), the number is read as a kind, and by the header comment any unknown kind goes to s3.b_2.y with labelProvider. The choice left is to add another kind for each resource or another class with nearly the same body.

Adding kinds is the pattern the file already suggests, since 0 and 3 are two numbers for one drawing. I don't want to extend it. Each new icon would need a number, a branch and probably a shared constant, all to vary a single argument. Keeping the resource id as a second piece of state next to kind separates the two questions properly: kind says how to draw, and the id says what.

The public constructor with one int has to stay, because the three shared instances use it and other code may as well. I make it delegate to a private two-argument constructor, filling in the id that belongs to the kind: ic_back for 0 and 3, the consent label for 1, and 0 for everything else. ComposableLambdas reads backContent and labelContent, and ComposableHolder reads iconContent; those fields keep their names, types and kinds, so both get the same content as before.

I keep the two-argument constructor private on purpose. If it were public, a caller could pair kind 1 with a drawable id, or give an id to a kind that ignores it, and both parameters are plain ints, so the compiler would accept them swapped. Two static methods avoid that: icon always builds kind 3 and label always builds kind 1. Their names also say which sort of id is expected, which a bare pair of numbers does not.

For icon I could use kind 0 or kind 3, as their drawing calls are identical down to the trailing 56 and 12. I take 3 because iconContent is already built with it, so the method and the shared instance of the same name agree. Since kind is a public field, this is something a caller can observe: content from icon reports 3 and content from label reports 1.

Some values make the effect concrete. new ScreenContent(0) passes R.drawable.ic_back to k1.b_2.a0 today, and afterwards it stores that same id at construction and passes it on, so the call receives equal arguments. For a drawable id of 1234, ScreenContent.icon(1234) gives an instance with kind 3 whose drawing call looks up 1234 in place of ic_back. ScreenContent.label with a string id does the same through k_2.X1, and the remaining arguments of MarkdownText.show stay as they are.

The defaults are looked up while the class is still initialising, because the shared instances are static fields that run the constructor. That is safe here: the lookup is a static method that reads only its argument and the R constants, and none of the shared instances, so it does not matter which of them exist yet. A kind without a resource gets 0, and the comment on the new field says so. The icon and label branches are the only ones that read the field, and the default for each of them is a real resource.

I leave the ids unchecked. An id that does not exist, or one of the wrong type, probably fails in the resource lookup when the content is drawn, much as it would for any code that calls the lookup directly. What deserves a warning is that each call to icon or label makes a new object, unlike the shared fields, so content that is shown repeatedly is better kept by its owner. I put that in the method comments. The header also has to change, since it says that kinds 0 and 3 draw ic_back and kind 1 shows the consent label, which stops being true for every instance.

Tests should pin the compatible side first: backContent and iconContent still look up ic_back, labelContent still looks up the consent label, and their kinds remain 0, 3 and 1. Then one case for each method with a different resource should check that the given id reaches the lookup and that kind is 3 or 1. A useful last case builds two icons with different ids and draws both, showing that the id belongs to the instance and is not shared between them.

@@ -1,8 +1,9 @@
 /*
- * Composable bodies chosen by an int kind. Kinds 0 and 3 draw the ic_back drawable through j2_2.a,
- * kind 1 shows the criteria consent section 2 label string through MarkdownText.show, kind 2 calls
- * h_2.j with three FalseStateProvider instances, and any other kind calls s3.b_2.y with
- * labelProvider. Shared instances are created here for kinds 0, 1 and 3, and ComposableLambdas and
+ * Composable bodies chosen by an int kind. Kinds 0 and 3 draw a drawable through j2_2.a, which is
+ * ic_back unless icon was given another one. Kind 1 shows a string through MarkdownText.show, which
+ * is the criteria consent section 2 label unless label was given another one. Kind 2 calls h_2.j
+ * with three FalseStateProvider instances, and any other kind calls s3.b_2.y with labelProvider.
+ * Shared instances are created here for kinds 0, 1 and 3, and ComposableLambdas and
  * ComposableHolder wrap them. g casts its arguments to n_2 and Number, renders and returns w_2.a.
  */
 package app.ui.compose;
@@ -31,10 +32,45 @@
     public static final ScreenContent labelContent = new ScreenContent(1);
     public static final ScreenContent iconContent = new ScreenContent(3);
     public final int kind;
+    // Drawable id for kinds 0 and 3, string id for kind 1, and 0 for kinds that take no resource.
+    private final int resourceId;
 
     public ScreenContent(int kind) {
+        this(kind, defaultResourceId(kind));
+    }
+
+    private ScreenContent(int kind, int resourceId) {
         super(2);
         this.kind = kind;
+        this.resourceId = resourceId;
+    }
+
+    /**
+     * Content that draws the given drawable the way iconContent draws ic_back. Each call creates a
+     * new instance, so content that is shown repeatedly should be kept by the caller.
+     */
+    public static ScreenContent icon(int drawableId) {
+        return new ScreenContent(3, drawableId);
+    }
+
+    /**
+     * Content that shows the given string the way labelContent shows the consent label. Each call
+     * creates a new instance, so content that is shown repeatedly should be kept by the caller.
+     */
+    public static ScreenContent label(int stringId) {
+        return new ScreenContent(1, stringId);
+    }
+
+    private static int defaultResourceId(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+                return R.drawable.ic_back;
+            case 1:
+                return R.string.criteria_consent_section_2_label;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -53,7 +89,7 @@
                         return;
                     }
                 }
-                j2_2.a(k1.b_2.a0(R.drawable.ic_back, composer), null, null, 0L, composer, 56, 12);
+                j2_2.a(k1.b_2.a0(resourceId, composer), null, null, 0L, composer, 56, 12);
                 return;
             case 1:
                 if ((changed & 0xb) == 2) {
@@ -63,7 +99,7 @@
                         return;
                     }
                 }
-                MarkdownText.show(k_2.X1(R.string.criteria_consent_section_2_label, composer), null, 0L, null, 0, 0, 0, composer, 0, 126);
+                MarkdownText.show(k_2.X1(resourceId, composer), null, 0L, null, 0, 0, 0, composer, 0, 126);
                 return;
             case 2:
                 if ((changed & 0xb) == 2) {
@@ -86,7 +122,7 @@
                         return;
                     }
                 }
-                j2_2.a(k1.b_2.a0(R.drawable.ic_back, composer), null, null, 0L, composer, 56, 12);
+                j2_2.a(k1.b_2.a0(resourceId, composer), null, null, 0L, composer, 56, 12);
                 return;
             default:
                 if ((changed & 0xb) == 2) {
